When the picture document screen refreshes while the user is picking pictures, selection mode stays on, but the checks already made are lost and the user has to start again. A refresh should keep the checked pictures checked as long as they are still in the document. A picture that has gone should simply drop out of the selection. Outside selection mode nothing should change.

A refresh of content that is already on screen reads `current`, copies it with fresh values and publishes the copy. The copy does not mention selection mode, so that flag survives. However, `elementItems` is replaced by the newly loaded `elements`. The check on a picture is the `isSelected` property of its item, as `selectedElements()` shows, so the checks belong to the old items and go away with them. The new items probably all start unchecked, because nothing in this copy passes the old selection on. The screen therefore stays in selection mode with an empty selection, which is the worst combination for someone halfway through picking.

The smallest remedy that loses nothing is to carry the checks over by `elementId`. Reusing the old items would keep the checks too, but it would throw away what the refresh loaded. Switching selection mode off would be consistent, yet it would still discard the user's work. I prefer to set the checks through `withElementSelected` on the reloaded state, since that is the state's own operation for this, rather than build modified items here. That function's body still has to be checked for side effects, but passing `true` for an item that is present should only check that item.

Take a document with pictures a, b and c, in selection mode, with a and c checked. Under the present lines the refresh publishes the new a, b and c, and `selectedElements()` then probably returns an empty list. Under the new lines the checked ids are a and c, both occur among the reloaded items, and `selectedElements()` returns the new a and c. If the reload brings only a and b, then c is skipped and only a is checked. If none of the checked pictures remain, selection mode stays on with nothing checked, as it does after a refresh today.

The checks are read from `current`, which is fetched after loading has finished, so a picture ticked while the load is still running is included. A tick that lands between that read and the final `uiState.update` can still be overwritten. The present code already has that short window for every field, and I leave it alone. Outside selection mode the reloaded state is returned untouched, so an ordinary refresh gives the same result as before. The first load does not come into it, because this code only runs when content is already showing.

A test should put the state into selection mode, check two of three pictures, trigger a refresh and expect the same two ids from `selectedElements()`, on items that come from the new load. A second case should drop one checked picture from the reload and expect only the other to remain checked. A third should refresh outside selection mode and expect the reloaded items exactly as loaded. The comment above the copy also needs to mention the checks, since selection mode alone no longer describes what is kept.

@@ -237,8 +237,9 @@
             // refresh changes nothing.
             val current = getDocumentState() ?: return
             // copy keeps the activity sheet, selection mode and modal message from the current
-            // content.
-            val updated = current.copy(
+            // content. The items are loaded anew without the user's checks, so those are carried
+            // over separately.
+            val reloaded = current.copy(
                 primaryLanguageStrings = strings,
                 screenTitle = title,
                 contentStatus = document,
@@ -246,6 +247,7 @@
                 userCollectionsBottomSheetUiModel = deckPicker,
                 showBlockingOverlayOverContent = false
             )
+            val updated = carrySelectionOver(current, reloaded)
             uiState.update { updated }
         } catch (e: CancellationException) {
             throw e
@@ -307,6 +309,23 @@
     fun selectedElements(): List<ElementItem>? = getDocumentState()?.elementItems?.filter { it.isSelected }
 
     /**
+     * The [reloaded] state with the pictures checked in [shown] checked again, matched by element
+     * id. A checked picture that is no longer in the document drops out of the selection. Outside
+     * selection mode [reloaded] is returned as it is.
+     */
+    private fun carrySelectionOver(
+        shown: PictureDocumentState,
+        reloaded: PictureDocumentState
+    ): PictureDocumentState {
+        if (!shown.inSelectionMode) return reloaded
+        val checkedIds = shown.elementItems.filter { it.isSelected }.mapNotNull { it.elementId }.toSet()
+        return reloaded.elementItems
+            .mapNotNull { it.elementId }
+            .filter { it in checkedIds }
+            .fold(reloaded) { state, elementId -> state.withElementSelected(elementId, true) }
+    }
+
+    /**
      * Does nothing without content. The result replaces the state as a whole, so a change made
      * between the read and the write is lost.
      */
